A gauge whose start value is above its end value, for example 100 down to 0 for remaining capacity, does not work. Its needle never shows, no ticks or numbers are marked, and every coloured area fills the whole dial. We want such scales to be drawn properly: start value at the start angle, the marks of the matching ascending dial in mirrored order, areas over their own values, and needle and pointer arc following the reading. A coloured area lying wholly off the scale should paint nothing in either direction. Ascending gauges otherwise look as they do now.

The dial takes its start and end values straight from io, and valueRange is their difference. With a start of 100 and an end of 0, valueRange is -100. That sign is useful, because dividing by it already maps a value to the right angle on a backwards scale. What fails is everything around the division: the clamps, the range test and the loop conditions all assume that startValue is the smaller number.

The needle shows it most plainly. Take a scale of 100 to 0, a sweep of 240 degrees and a reading of 25. The first clamp sees 25 below io.startValue and raises the value to 100. The test that follows wants the value to be at least 100 and at most 0, which no number satisfies, so the whole block is skipped and its angle is never computed. A reading of 150 fares no better: it is cut to 0, and the same test rejects it.

The coloured areas go wrong in a different way. For an area of 80 to 100 on that dial, the start is raised to 100, the end is cut to 0, and the length becomes -100. Divided by -100 and multiplied by 240, that is a full 240 degree arc from the start angle. An area of 0 to 20 gives exactly the same result, so the last area painted covers the others.

The tick and number loops begin at startValue and continue while startA is at most endValue. With 100 and 0 that is false at once, so nothing is marked. The guard that limits a set to 1000 steps is also defeated, since a negative range divided by a positive step is always below 1000. Reversing the loop condition alone would therefore expose a dial with a tiny step to a very long loop.

I could give each loop a descending twin, or a signed step and a direction-aware condition. That means touching the guard, the step, the condition and the increment in four places, and each is a chance to disturb ascending dials. I prefer to let startValue and endValue always hold the low and high ends of the scale, and leave the direction to the sign of valueRange, computed from the io values. The guards and loop conditions then become correct as they stand.

Two things in the tick drawing still depend on direction. The canvas has to start at the low end, which on a descending scale is the far end of the sweep, so the first rotation becomes angleInstument minus angleStart there. The angle per mark has to be divided by valueRange, which makes it negative on such a dial: a minDiv of 1 gives -2.4 degrees where the ascending dial gives 2.4. For ascending scales both expressions reduce to what they are today, because endValue minus startA equals valueRange before the loop begins.

Marking from the low end has a visible consequence when a step does not divide the range evenly. On 100 to 0 with a step of 30, the numbers are 0, 30, 60 and 90 rather than 100, 70, 40 and 10. I think this is the better choice, since the dial is then the mirror image of the 0 to 100 one and keeps round numbers.

The needle and the areas both need the angle of a value measured from the configured start, so I put that formula in one small method, scaleAngle, which uses io.startValue. On the descending example, 25 now stays 25 after clamping and gives (25 - 100) / -100 * 240, or 180 degrees. The pointer arc keeps growing from the configured start, so it sweeps those same 180 degrees.

The three area blocks repeat one calculation with different numbers, and each would need the same correction, so a single method taking the two bounds and the colour replaces them. It clips to the low and high ends, then starts the arc at whichever clipped end comes first along the sweep. With angleStart at 120, the 80 to 100 area begins at 150 degrees and runs 48 degrees, and the 0 to 20 area begins at 342 degrees and runs another 48.

Clipping in one place also settles an area that misses the scale altogether. Today, on an ascending 0 to 100 dial, an area of 120 to 150 ends up with a length of -20, which paints a stray 48 degree arc beyond the last mark. Returning when the clipped end is not above the clipped start removes that arc in both directions. It also covers an area whose end is not above its start, which the old conditions skipped, so the callers need no test of their own.

A scale with equal start and end keeps its present path: valueRange is zero, the first rotation takes the ascending branch, and I deliberately do not route that rotation through scaleAngle, because zero divided by zero would spoil it. What remains to be checked is outside this drawing code: whether the settings dialog lets a user enter a start above the end, and whether anything else reads the public startValue and endValue expecting the configured order. ActivityMain builds the view from its context and component object, and that constructor call is unaffected.

A test should pin the angles rather than pixels where it can: 100, 25 and 0 on the descending scale land at 0, 180 and 240 degrees, and readings of 150 and -10 rest at the two ends. For areas, it should check that 80 to 100 covers only the first 48 degrees, and that 120 to 150 paints nothing on either dial. An ascending 0 to 100 gauge with 25 at 60 degrees guards against regressions, as does a descending dial whose step would need more than 1000 marks, which should draw none.

@@ -259,10 +259,12 @@
         componentColors[6]=io.color;
         initPaint(w , h);
 //-------------------------------
-        startValue=io.startValue;
-        endValue=io.endValue;
-        // valueRange is the divisor that maps a value to an angle in both drawScale and onDraw.
-        valueRange= endValue-startValue;
+        // startValue and endValue hold the low and high ends of the scale, whichever way it runs.
+        startValue=Math.min(io.startValue, io.endValue);
+        endValue=Math.max(io.startValue, io.endValue);
+        // valueRange is the divisor that maps a value to an angle in both drawScale and onDraw. It
+        // is negative when the scale runs from high to low.
+        valueRange= io.endValue-io.startValue;
         minDiv =io.minDiv;
         maxDiv =io.maxDiv;
         middleDiv =io.middleDiv;
@@ -428,45 +430,9 @@
         // The base area (area0) spans the whole sweep; areas 1 to 3 are drawn over it.
         c.drawArc(arcRect, 270-angleStart, (float) angleInstument, false, paintArea);
 
-        // Each area is clipped to the scale and converted to degrees. Example: scale 0..100, sweep
-        // 240, area 80..120 is clipped to 80..100, giving a start offset of 192 degrees and a
-        // length of 48 degrees.
-        if (io.area1End > io.area1Start) {
-            double start = io.area1Start;
-            if(start<startValue) start=startValue;
-            double leng = io.area1End ;
-            if(leng>endValue) leng=endValue;
-            leng=leng-start;
-          double start1 = ((start - startValue) / valueRange) * angleInstument;
-            double leng1 = leng / valueRange * angleInstument;
-
-            paintArea.setColor(io.area1Color);
-            c.drawArc(arcRect, 270f - (float) (angleStart - start1), (float) leng1, false, paintArea);
-        }
-        if (io.area2End > io.area2Start) {
-            double start = io.area2Start;
-            if(start<startValue) start=startValue;
-            double leng = io.area2End ;
-            if(leng>endValue) leng=endValue;
-            leng=leng-start;
-            double start1 = ((start - startValue) / valueRange) * angleInstument;
-            double leng1 = leng / valueRange * angleInstument;
-            paintArea.setColor(io.area2Color);
-            c.drawArc(arcRect, (float) (270 - (angleStart - start1)), (float) leng1, false, paintArea);
-        }
-
-        if (io.area3End > io.area3Start) {
-            double start = io.area3Start;
-            if(start<startValue) start=startValue;
-            double leng =io.area3End;
-            if(leng>endValue) leng=endValue;
-            leng=leng-start;
-            double start1 = ((start - startValue) / valueRange) * angleInstument;
-            double leng1 = leng / valueRange * angleInstument;
-
-            paintArea.setColor(io.area3Color);
-            c.drawArc(arcRect,(float) (270 - (angleStart - start1)), (float) leng1, false, paintArea);
-        }
+        drawColorArea(c, io.area1Start, io.area1End, io.area1Color);
+        drawColorArea(c, io.area2Start, io.area2End, io.area2Color);
+        drawColorArea(c, io.area3Start, io.area3End, io.area3Color);
         // From here on, arcRect and paintArea describe the pointer arc, which onDraw draws with
         // the same start angle.
         arcRect.set(-(float) (io.areaPointerRadius *oval.width()),-(float) (io.areaPointerRadius *oval.width()),(float) (io.areaPointerRadius *oval.width()), (float)(io.areaPointerRadius *oval.width()));                 // set the oval' bounds into the rectangle
@@ -489,16 +455,17 @@
          paint.setTypeface(font);
          paint.setColor(componentColors[4]); //   BIG LINES
         float y1=0, y2=0;
-        // Turns the canvas to the start angle. Each tick set below saves and restores, so every
-        // set begins at the start position and draws at 12 o'clock in the rotated frame.
-        c.rotate(-angleStart, 0*w,  0*h);
+        // Turns the canvas to the low end of the scale, which is the far end of the sweep when the
+        // scale runs from high to low. Each tick set below saves and restores, so every set begins
+        // there and draws at 12 o'clock in the rotated frame.
+        c.rotate((float) (valueRange<0 ? angleInstument-angleStart : -angleStart), 0*w,  0*h);
         // A set is skipped when its step is not positive or it would need more than 1000 steps.
         // Otherwise the loop steps from startValue to endValue, so a range 0..100 with minDiv 1
         // gives 101 ticks 2.4 degrees apart at a 240-degree sweep.
         if( minDiv>0 && ((endValue-startValue)/minDiv)<=1000) {
             c.save();
             double startA = startValue;
-            double angle1 = (float) ( minDiv / (endValue - startA) * angleInstument);
+            double angle1 = (float) ( minDiv / valueRange * angleInstument);
             while (startA <= endValue) {
                 paint.setColor(componentColors[2]);      //SMALL LINES
                 paint.setStrokeWidth(PublicVoids.dpToPx(1));
@@ -515,7 +482,7 @@
         if(middleDiv>0 && ((endValue-startValue)/middleDiv) <=1000) {
             c.save();
             double startA = startValue;
-            double angle = (float) ( middleDiv / (endValue - startA ) * angleInstument);
+            double angle = (float) ( middleDiv / valueRange * angleInstument);
             while (startA <= endValue) {
                 paint.setColor(componentColors[3]);       //MIDDLE LINES
                 paint.setStrokeWidth(PublicVoids.dpToPx(1));
@@ -532,7 +499,7 @@
         if( maxDiv>0 && ((endValue-startValue)/maxDiv) <=1000) {
             c.save();
             double startA = startValue;
-            double angle = (float) ( maxDiv / (endValue - startA ) * angleInstument);
+            double angle = (float) ( maxDiv / valueRange * angleInstument);
             while (startA <= endValue) {                       //BIG LINES
                 paint.setColor(componentColors[4]);
                 paint.setStrokeWidth(PublicVoids.dpToPx(1));
@@ -548,7 +515,7 @@
 //============================================================================= scale NUMBERS   *************************************************************************************
         if( textDiv>0 && ((endValue-startValue)/textDiv) <=1000) {
             c.save();
-            double angle= (float) ( textDiv / (endValue - startValue ) * angleInstument);
+            double angle= (float) ( textDiv / valueRange * angleInstument);
             y1 = (float) ( -(scaleTextRadius * oval.height()));
             double startA = startValue;
             while (startA <= endValue) {
@@ -565,6 +532,31 @@
 
 
     //---------------------------------------------------------------------------------------
+    /**
+     * Degrees along the sweep from the configured start value to the given value. Example: with a
+     * sweep of 240, the value 25 gives 60 on a scale 0..100 and 180 on a scale 100..0.
+     */
+    private double scaleAngle(double value) {
+        return ((value - io.startValue) / valueRange) * angleInstument;
+    }
+
+    /**
+     * Draws one colored area, clipped to the scale. Example: scale 0..100, sweep 240, area 80..120
+     * is clipped to 80..100, giving a start offset of 192 degrees and a length of 48 degrees. An
+     * empty area, or one wholly off the scale, draws nothing.
+     */
+    private void drawColorArea(Canvas c, double areaStart, double areaEnd, int color) {
+        double start = Math.max(areaStart, startValue);
+        double end = Math.min(areaEnd, endValue);
+        if(end<=start) return;
+        // On a scale that runs from high to low, the area's high end comes first.
+        double start1 = scaleAngle(valueRange<0 ? end : start);
+        double leng1 = Math.abs((end - start) / valueRange) * angleInstument;
+        paintArea.setColor(color);
+        c.drawArc(arcRect, (float) (270 - (angleStart - start1)), (float) leng1, false, paintArea);
+    }
+
+    //---------------------------------------------------------------------------------------
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas c) {
@@ -582,12 +574,12 @@
 
  // Out-of-range values are clamped so the needle rests at the scale's ends.
  double value=displayedValue;
- if(value<io.startValue) value= io.startValue;
-  else if(value>io.endValue) value= io.endValue;
+ if(value<startValue) value= startValue;
+  else if(value>endValue) value= endValue;
     double angleValue=0;
-    if(value>=io.startValue && value<=io.endValue) {
+    if(value>=startValue && value<=endValue) {
         // Example: scale 0..100 with a 240-degree sweep maps the value 25 to 60 degrees.
-        angleValue= ((value- io.startValue) / valueRange) * angleInstument;
+        angleValue= scaleAngle(value);
         c.save();
     c.translate(centerX, centerY);
             // Draws the pointer arc from the scale start to the current value, using the arcRect
